A return option carries its best price only as the raw prezzoBest text, so anything that wants to rank or compare returns by price has to parse that string itself. Comparing the strings directly gives wrong answers: "120.00" sorts before "89,90". Return options should be able to say whether they have a usable price, expose it as a number (accepting comma or dot decimals), tell whether one is cheaper than another in the same currency, and be sortable cheapest first with unpriced ones last. The parcel layout and existing getters must stay as they are.

Today Ritorno holds its best price as a plain string, prezzoBest, next to a separate currency string. The class offers nothing beyond getPrezzoBest and setPrezzoBest. Any screen that lists several return options and wants to show the cheapest first, or highlight a cheaper alternative, has to parse that string on its own. A naive caller that compares the strings gets lexicographic order, which is wrong for prices. "120.00" compares below "89,90" because '1' is less than '8'. The class models a priced return option, so reading its own price belongs in the class.

The format of prezzoBest is not fixed by anything in this class. It starts as an empty string and is filled by setPrezzoBest or from the parcel, where it can also come back null. The fare data is probably Italian-flavoured, so a comma decimal separator is plausible, but a dot cannot be ruled out either. The parsing therefore has to accept both and must never throw. An unreadable value simply means "no usable price".

I want one private static helper, parseAmount, that does the conversion. It trims the input and returns null for null or empty text. Then it looks at the last comma and the last dot. When both appear, the later one is the decimal separator and the other is thousands grouping, which gets stripped. When only commas appear, the comma becomes a dot. Whatever remains goes to new BigDecimal, and a NumberFormatException yields null. BigDecimal is the right type here rather than double, because prices like 89.90 should compare and display exactly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Some example inputs show the rules. "89,90" becomes 89.90. "120.00" stays 120.00. "1.234,56" becomes 1234.56 and "1,234.56" also becomes 1234.56. "120,5" becomes 120.5. Something like "1,234,56" turns into "1.234.56", which BigDecimal rejects, so the result is null and not a guess. Text carrying a symbol, such as "12 EUR", is also null. A lone dot with three digits after it, "1.234", is read as 1.234 and not 1234. With only one separator there is no way to tell grouping from decimals, and treating a dot as a decimal point matches how most price feeds write it. I say this plainly in the Javadoc so nobody relies on the other reading.

On top of the helper sit the public pieces. prezzoBestAsDecimal returns the parsed amount or null, and hasPrezzoBest tells whether it is non-null. I deliberately avoid the getX bean naming for these. ReflectiveParcelable and whatever maps this model from server data may work by reflection over fields or getters. A new getPrezzoBestAmount could show up as an extra property if a getter-based serializer is ever pointed at this class. Names like prezzoBestAsDecimal, hasPrezzoBest and isCheaperThan are not read as bean properties by the usual conventions. No new instance field is added either, so whatever the base class does reflectively sees the same fields as before.

The parcel layout is untouched. The constructor and writeToParcel keep the same order of reads and writes, since the helpers are computed on demand from prezzoBest. Selezione reads a Ritorno through readParcelable, and that round trip keeps working byte for byte. I also do not cache the parsed value. setPrezzoBest can change the string at any time, and a cache would have to be invalidated there and rebuilt in the Parcel constructor. Parsing a short string on each call is cheap enough for lists of flight options.

For comparing two options, isCheaperThan(Ritorno other) returns true only when both sides have a readable price, the currencies match, and this amount is strictly lower. Currency is compared after trimming and ignoring case. A null currency, which a parcel round trip can produce, counts as the empty string, so two null-currency options are still comparable. A null other returns false instead of throwing. Returning false in every doubtful case is the conservative choice for a method whose answer would likely drive a "cheaper" badge in the UI. Comparing an EUR price against a USD price without conversion would be meaningless, so a mismatch gives false.

For sorting I add a public static comparator, BY_PREZZO_BEST, next to CREATOR. It orders by the parsed amount, cheapest first, and puts options without a readable price after all priced ones. Two unpriced options compare as equal, so a stable sort such as Collections.sort keeps their original relative order. The comparator does not look at currency. A total ordering cannot sensibly rank mixed currencies, and within one search the currency is probably uniform. I state that limitation in its Javadoc rather than hiding it.

I also consider putting the comparison inside a Comparable implementation on Ritorno itself. I reject that because "natural order by price" is not an identity-style ordering. It would be inconsistent with equals, since two different flights can share a price, and it would tie the class to one ordering. A named comparator makes the choice explicit at the call site. A static field in the class is also how CREATOR is already exposed, so the style matches.

Existing callers are unaffected. DatiPasseggeriFragment and PassengerDataFragment read oraPartenza, oraArrivo, departureDate, numeroVolo, traveldayritorno and the departure and arrival endpoints. None of those getters change, and getPrezzoBest still returns exactly the stored string, null included. getBrand keeps its null guard and nothing else changes there.

The header comment at the top describes the class and the parcel order. It is still accurate, but it should mention the new price helpers and say explicitly that they derive from prezzoBest and currency without adding anything to the parcel. That protects the "edit both methods together" warning from being misread as needing a parcel change.

Edge cases worth noting: surrounding whitespace such as " 45,00 " parses to 45.00. BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1e3" parse. That is harmless, since a fare feed would not produce them, and rejecting them would need extra rules I have no basis for. An all-whitespace string is treated as empty and gives null.

A test should pin down the separator rules with the examples above. It should check that "", null, "1,234,56" and "12 EUR" give null and make hasPrezzoBest false. It should check that BY_PREZZO_BEST sorts ["120.00", "", "89,90", "abc"] into 89,90 then 120.00, followed by the two unpriced options in their original order. It should check that isCheaperThan is false across different currencies, true for "89,90" EUR against "120.00" eur, and false against a null other. It should also confirm that a Ritorno written to a parcel and read back still yields the same prezzoBestAsDecimal, proving the parcel layout is unchanged.

@@ -5,6 +5,9 @@
  * departureDate, prezzoBest, currency, departure, arrival, then the remaining five strings. That
  * order differs from the field declaration order, so both methods must be edited together; CREATOR
  * wraps the constructor.
+ *
+ * The price helpers (prezzoBestAsDecimal, hasPrezzoBest, isCheaperThan and BY_PREZZO_BEST) are
+ * derived on demand from prezzoBest and currency; they add nothing to the parcel.
  */
 package com.quanevo.mobile.model.quanevo.booking.cercavoli;
 
@@ -14,6 +17,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Ritorno extends ReflectiveParcelable implements Parcelable {
 
@@ -66,6 +72,26 @@
         }
     };
 
+    /**
+     * Orders return options by their best price, cheapest first. Options whose prezzoBest is
+     * empty or cannot be read as a number go after all priced ones and compare as equal to each
+     * other, so a stable sort keeps their relative order. Currency is not compared.
+     */
+    public static final Comparator<Ritorno> BY_PREZZO_BEST = new Comparator<Ritorno>() {
+        @Override
+        public int compare(Ritorno left, Ritorno right) {
+            BigDecimal a = left.prezzoBestAsDecimal();
+            BigDecimal b = right.prezzoBestAsDecimal();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getData() {
         return data;
     }
@@ -90,6 +116,23 @@
         this.prezzoBest = prezzoBest;
     }
 
+    /**
+     * True when prezzoBest holds a price that can be read as a number.
+     */
+    public boolean hasPrezzoBest() {
+        return prezzoBestAsDecimal() != null;
+    }
+
+    /**
+     * Reads prezzoBest as a decimal amount. Surrounding blanks are ignored and either a comma or a
+     * dot is accepted as decimal separator; when both appear, the last one is the decimal separator
+     * and the other is taken as thousands grouping. A single dot is always a decimal point.
+     * Returns null for null, empty or unreadable values.
+     */
+    public BigDecimal prezzoBestAsDecimal() {
+        return parseAmount(prezzoBest);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -98,6 +141,27 @@
         this.currency = currency;
     }
 
+    /**
+     * True only when both options have a readable best price in the same currency (compared
+     * ignoring case and surrounding blanks, null counting as empty) and this one is strictly lower.
+     */
+    public boolean isCheaperThan(Ritorno other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = prezzoBestAsDecimal();
+        BigDecimal theirs = other.prezzoBestAsDecimal();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        String myCurrency = currency == null ? "" : currency.trim();
+        String theirCurrency = other.currency == null ? "" : other.currency.trim();
+        if (!myCurrency.equalsIgnoreCase(theirCurrency)) {
+            return false;
+        }
+        return mine.compareTo(theirs) < 0;
+    }
+
     public Departure getDeparture() {
         return departure;
     }
@@ -156,6 +220,32 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
